Looking through every open window, newest first, for a shown view is written out twice in the room test base: once for finding a view by its text and once for finding one by its id. Each copy has its own index loop over the window roots and its own early return. If the search order or the stop rule ever changes, both copies have to change in the same way. I want that walk written once, with both lookups built on it. The results, the newest-first order and the rule that hidden matches are skipped must stay exactly as they are today.

The two public lookups both start the same way. `findText(String)` and `byId(int)` each take a copy of the window root list from `roots()`. Each counts an index from `roots.size() - 1` down to zero and runs a per-root search. Each returns the first non-null answer and falls back to null. The only real difference is the per-root step. For text it is the recursive `findText(root, text)`. For ids it is `root.findViewById(id)` followed by an `isShown()` check. The loop around these steps is the same in both, down to the early return.

That copy is what I want to remove. Newest first is a promise both javadocs make, and dialogs and floating windows only come first because of the reverse index. If someone later wants to skip a detached root, or search oldest first for some reason, they have to find and change two loops. If they change only one, the text and id lookups quietly disagree about which window wins.

The shape I'm going for is a private generic helper next to `roots()`. It takes a `Function<View, T>` and applies it to each root in reverse order. It returns the first non-null result, or null if none. `findText(String)` then becomes a single call that passes `root -> findText(root, text)`. The call's two arguments pick the private `(View, String)` overload, so nothing becomes ambiguous. `byId(int)` passes a block lambda. That lambda looks the id up in the root and gives back the view only when it is non-null and shown, otherwise null. Returning null for a hidden match is what keeps today's rule: a hidden match in a newer window does not end the search, and the walk moves on to the next older root. I move the existing comment on that rule into the lambda, because it still describes exactly that line.

I thought about other shapes the code suggests. One is to fold `byId` into the recursive depth-first search, with an id predicate instead of a text predicate. That would change results. `findViewById` returns the first view with the id in a root, shown or not, and `byId` then drops the whole root if that one is hidden. A shown-only depth-first search could instead return a later shown view with the same id inside the same window. Tests that rely on today's answer could start seeing a different view, so I leave the per-root step of `byId` alone.

Another option is to have `roots()` itself return the list already reversed. `roots()` is protected, though, and subclasses use it directly: one screen test loops over it in its own order. Reversing it would change what that loop sees. So `roots()` keeps its order and its copying, and only the new helper walks it backwards. The helper stays private because it exists only to serve these two lookups and does not widen what subclasses can call.

As an example, take two roots: the activity's decor at index 0 and a dialog at index 1. Suppose both show a text containing "重新加载". Today `findText("重新加载")` checks index 1 first and returns the dialog's TextView. With the helper, the function is applied to `roots.get(1)` first, that result is non-null, and the same dialog TextView comes back. The activity root is never searched, just as now.

Now take `byId` for an id whose view in the dialog is GONE, while a view with the same id in the activity is visible. Today the loop sees the dialog's view, fails `isShown()`, goes on to index 0 and returns the activity's view. With the helper, the lambda returns null for the dialog root, the walk continues, and the lambda returns the activity's view for root 0. With no roots at all, both versions return null without running any per-root search.

Some edge cases need care. The helper must call `roots()` once per lookup and work on that copy, so a window that opens or closes mid-search doesn't disturb the index. Calling it once per lookup matches how each method does it now. The generic type has to come out right from the lambdas. For `findText` it infers `TextView`, because the private overload returns `TextView`. For `byId` it infers `View`, because both branches of the conditional are `View` or null. Neither caller needs a cast, and `text(int)` and `click(String)` keep working unchanged on top of them. The only new dependency is `java.util.function.Function` from the standard library, which needs one import next to the existing `BooleanSupplier`. The file comment at the top still says that `findText`, `byId` and `text` search every window root, and that stays true.

For tests, nothing here should change what any room test observes, so the existing suites are the main check. That covers the chat, overlay, room and screen tests that click dialog buttons, read counters by id and assert that texts are absent. If I pin anything down separately, it would be the two-window cases above. One window holds the same text as an older window: the newest must win. The other has a hidden id match in a newer window and a shown one in an older window: the older one must come back from `byId`. It would also be worth checking that `findText` returns null rather than failing when no root shows the text, since several tests assert exactly that null.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.ChatServer;
 import standin.server.StandInServers;
@@ -125,16 +126,21 @@
         }
     }
 
+    /** The first non-null result of the search over the window roots, newest window first. */
+    private static <T> T newestFirst(Function<View, T> search) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = search.apply(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown TextView (or Button) whose text contains the given text, in any window, newest first. */
     protected static TextView findText(String text) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = findText(roots.get(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return newestFirst(root -> findText(root, text));
     }
 
     private static TextView findText(View view, String text) {
@@ -171,16 +177,12 @@
 
     /** The shown view with the given id, in any window, newest first. */
     protected static View byId(int id) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
+        return newestFirst(root -> {
+            View v = root.findViewById(id);
             // A hidden match in a newer window does not end the search; a shown view with the same
             // id in an older window is returned instead.
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+            return v != null && v.isShown() ? v : null;
+        });
     }
 
     protected static String text(int id) {
